The topic tile always shows its background image as a square. The ratio is fixed when the view is built, and nothing in the cell data can change it. Template authors who want a wide banner-style topic or a tall poster-style topic need a different view type, even though everything else about the tile is identical.

The tile should accept an optional `imgRatio` value from the cell data. It should take either a plain number such as "1.5" or a pair such as "4:3". When the value is missing, blank or unusable, the tile should fall back to the current square. Existing cards must keep looking exactly as they do today.

Today the view fixes the image ratio once, in `initView`, by calling `imageView.setRatio(1F)`. The only data-driven setters are `setImageView` for `imgUrl` and `setTitle` for `title`, both marked with `@CellRender(a = ...)`. So the aspect of the image comes from the constructor and never from the cell. The header comment states this outright: the tile is "a square background image and a title". That is the gap. The layout already uses a `RatioImageView` whose whole point is a configurable ratio, yet the view treats it like a plain square image.

The natural fix follows the pattern the class already uses. I want one more annotated setter, bound to a new `imgRatio` key, that feeds `imageView.setRatio`. The key name is something template authors must write, so it belongs in the task. The rest stays internal.

The value arrives as a string. I accept `String` because both existing setters take `String` from the cell data, which makes it the safest parameter type for a `@CellRender` key. The alternative is to declare a `float` parameter and rely on the framework to convert it. I don't know how the binding layer coerces numbers, though, and a wrong guess would fail only at runtime. Parsing a string myself keeps the behaviour predictable. It also lets me accept the "4:3" form, which people naturally write for aspect ratios.

I also want a blank or broken value to be harmless. A template typo such as "abc" or "4:0" should not produce a zero-height, infinite or NaN-sized image. So a small static `parseRatio(String value, float fallback)` helper returns the fallback for empty input, for anything `Float.parseFloat` rejects, and for any result that is NaN, infinite, zero or negative. The NaN and infinity checks matter for two reasons. `Float.parseFloat` happily accepts the literal strings "NaN" and "Infinity". And dividing by zero in the colon form produces exactly those values rather than throwing.

In the colon form I split at the first ':' and divide the left number by the right. The ratio is handed to `RatioImageView` exactly as `setRatio` receives it today, so "a:b" simply means a divided by b. I do not reinterpret which side is width. The existing comment already notes that a ratio of 1 behaves the same whichever side it is measured from. For other ratios the direction is whatever `RatioImageView` defines, and that probably still needs checking against that class before template authors are told "4:3 means wide". The Javadoc therefore describes the colon form only as a quotient.

Views in a list like this are recycled. If a card without `imgRatio` reuses a view that last showed a 2:1 card, it must not inherit 2:1. I expect the binding layer probably calls the setter with null when the key is absent, as it would for `title`. The setter therefore treats null and empty as "restore the default" rather than "leave alone". The default lives in a `DEFAULT_IMAGE_RATIO` constant equal to 1F. `initView` and the fallback path share that constant, so the two cannot drift apart. After changing the ratio I call `imageView.requestLayout()`. `setRatio` may or may not schedule a measure pass itself, and an extra layout request on a bound tile is cheap.

Here are two examples. Today a cell carrying `imgRatio` "1.5" renders a square, because nothing reads that key and the ratio stays at 1F. With the new setter, `parseRatio("1.5", 1F)` returns 1.5 and the image is measured with ratio 1.5. The value "4:3" parses to 4 divided by 3, roughly 1.333. The value "4:0" gives positive infinity, which is rejected, so the ratio falls back to 1. The value " " trims to an empty string, `parseFloat` throws `NumberFormatException`, and the result is 1 again. A cell with no `imgRatio` at all keeps the square tile it gets today.

Several things stay as they are. The `imgUrl` and `title` setters are unchanged, as are the tracking arguments set in `cellInited` and the click wiring in `postBindView`. The view is still registered the same way, as `registerCell(500, TMFunTopicView.class)`. No public name changes and no constructor changes. Two comments need updating. The comment in `initView` now has to say the square ratio holds only until a cell supplies its own. The header comment has to drop the unconditional "square" and mention the new key.

A test should pin down the parser more than the view. "1.5" gives 1.5 and "4:3" gives about 1.333. Surrounding whitespace such as " 2 : 1 " gives 2. Null, "", "abc", "0", "-1", "4:0", "0:0", "NaN" and "Infinity" all return the fallback. On the view side, a test should bind a ratio, then bind null, and check that the image's ratio returns to 1. That is the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic tile made of a square background image and a title, bound through annotated
- * setters. cellInited attaches tracking arguments built from the cell's id and position.
+ * Shows a topic tile made of a background image and a title, bound through annotated setters.
+ * The image is square unless the cell supplies an imgRatio, given as a number ("1.5") or as a
+ * pair ("4:3"). cellInited attaches tracking arguments built from the cell's id and position.
  * postBindView makes the cell the handler for taps anywhere on the tile.
  */
 package com.tmall.wireless.fun.tangram.view;
@@ -24,6 +25,11 @@
  * 话题视图
  */
 public class TMFunTopicView extends RelativeLayout {
+
+    /**
+     * 图片默认宽高比
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1F;
 
     private RatioImageView imageView;
 
@@ -49,9 +55,9 @@
         View inflated = inflate(context, ResourceIds17.Layout2.tm_fun_topic_view, this);
         imageView = (RatioImageView) inflated.findViewById(ResourceIds17.Id.background_image_view);
         titleTextView = (TextView) inflated.findViewById(ResourceIds17.Id.title);
-        // A ratio of 1 keeps the image's width and height equal, whichever side the ratio is
-        // measured from.
-        imageView.setRatio(1F);
+        // Until a cell supplies its own ratio, a ratio of 1 keeps the image's width and height
+        // equal, whichever side the ratio is measured from.
+        imageView.setRatio(DEFAULT_IMAGE_RATIO);
         // Long titles that do not fit are cut at the end with an ellipsis.
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -64,6 +70,17 @@
     @CellRender(a = "imgUrl")
     public void setImageView(String imageUrl) {
         imageView.setImageUrl(imageUrl);
+    }
+
+    /**
+     * 设置图片宽高比
+     *
+     * @param ratio 比例字符串，可写作小数（如 "1.5"）或 "a:b"（即 a 除以 b）；为空或无法解析时恢复默认值
+     */
+    @CellRender(a = "imgRatio")
+    public void setImageRatio(String ratio) {
+        imageView.setRatio(parseRatio(ratio, DEFAULT_IMAGE_RATIO));
+        imageView.requestLayout();
     }
 
     /**
@@ -88,4 +105,35 @@
         // this view.
         setOnClickListener(cell);
     }
+
+    /**
+     * 解析宽高比字符串
+     *
+     * @param value    小数或 "a:b" 形式的字符串
+     * @param fallback 为空、无法解析或不为正数时返回的值
+     * @return 解析得到的比例
+     */
+    private static float parseRatio(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        float ratio;
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0) {
+                float first = Float.parseFloat(trimmed.substring(0, colon).trim());
+                float second = Float.parseFloat(trimmed.substring(colon + 1).trim());
+                ratio = first / second;
+            } else {
+                ratio = Float.parseFloat(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            return fallback;
+        }
+        return ratio;
+    }
 }
